Today the only way into the graph for the two concrete activities and the two services is the matching inject overload on the full injector interface. That has two drawbacks. Any helper that injects one of these objects must be handed the whole graph. And if an overload is later removed, calls fall silently onto a wider supertype overload, so the class's own fields stay unset without any build error. For HomeActivity, SetupActivity and both services, I want a way to get an injector fixed to that exact type. It should be able to be passed around on its own, and it should fail to compile instead of quietly narrowing.

The interface is a flat list of void inject overloads, one per concrete screen, plus base overloads for LumaApplication, LumaActivity, LumaDialogFragment and LumaFragment. AppComponent extends it and adds modules and scope. The comments already describe the risk. Java picks the overload from the argument's static type, and Dagger injects only what that parameter type exposes. So a call made through a wider type, or a call left behind when a narrower overload disappears, still compiles and injects less.

HomeActivity and SetupActivity are the clearest cases. Their comments say their own members are set only when the caller passes a reference whose static type is exactly that activity. The services are similar: they are created by the platform, and the comment says their fields are set only when the inject method is actually called. These are the places where injection is most likely to run from lifecycle or helper code rather than from a plain inject(this) inside the class. Today such helpers need the whole AppInjector, which exposes every entry point in the graph.

Dagger lets a component declare a method with no parameters that returns MembersInjector<T>. The generated component then returns an injector for exactly T. I want to add four of these: for HomeActivity, SetupActivity, AlertNotificationHandlerService and LumaFirebaseMessagingService. Calling injectMembers on one of them performs the same members injection as the matching overload. The type parameter is fixed, so it can never resolve to a supertype. A helper can be given just MembersInjector<HomeActivity> instead of the whole interface.

Here is a concrete case. A helper declares `LumaActivity activity` and calls `component.inject(activity)`. Under the present lines that resolves to inject(LumaActivity), and HomeActivity's own fields stay null even when the object really is a HomeActivity. With the new accessor, `homeActivityInjector().injectMembers(activity)` with the same LumaActivity-typed variable does not compile. The caller has to hold a HomeActivity, and then every HomeActivity member is filled. Removal behaves differently too. Deleting inject(HomeActivity) silently moves existing calls onto inject(LumaActivity). Deleting homeActivityInjector() breaks every caller's build, which is the failure I actually want.

I considered other approaches. One is a default method that dispatches on the runtime class through an instanceof chain. That would cover more than a hundred types, has to be kept in sync by hand, and fails just as silently when a new class is forgotten. Another is making the overloads return their argument. That only adds chaining, does nothing about rebinding, and would change the signature seen by anything implementing the interface. Typed accessors are small, additive, and use a form Dagger already supports, so I only need the one new import of dagger.MembersInjector.

Existing callers are unaffected. LumaApplication still calls appComponent.inject(this) and resolves to the same overload. LumaActivity.component() still returns AppInjector. The new methods have different names and no parameters, so they play no part in overload resolution for inject. The generated AppComponent will implement them automatically. Any hand-written implementer of AppInjector, such as a test fake, would have to add them, though probably only the generated component implements it. Dependencies for the injected members are still checked against the component's bindings, and sharing still comes from the @Singleton scope.

Some comments have to follow. The interface's own comment says every overload below must be provided. That becomes every method, and it should describe the accessors. The service comment says fields are set only when "this method" is called. That is no longer the only route, so it should also mention injectMembers on the accessor. The HomeActivity and SetupActivity comments about static type stay true and apply to the injectors as well.

A test should build the component and obtain each of the four injectors. It should call injectMembers on a fresh HomeActivity, and likewise for the other types, and assert that fields declared in the subclass itself are non-null, not just those on the base class. A second check should confirm that two activities injected through the accessor and through the overload receive the same @Singleton-scoped instances.

@@ -129,10 +129,18 @@
 import com.welnevo.android.services.AlertNotificationHandlerService;
 import com.welnevo.android.services.LumaFirebaseMessagingService;
 
+import dagger.MembersInjector;
+
 /**
  * Kept apart from AppComponent, which extends it and adds the module list and the scope. Any type
- * that implements or extends this interface must provide every overload below, so adding a method
+ * that implements or extends this interface must provide every method below, so adding a method
  * here also adds it to the generated component.
+ *
+ * <p>Besides the overloads, a few accessors take no argument and return a MembersInjector fixed to
+ * one exact type. Calling injectMembers on it injects the same members as the matching overload.
+ * Such an injector can be handed to a helper without exposing the whole graph. Because its type is
+ * fixed, removing an accessor breaks its callers' build instead of rebinding them to a supertype
+ * overload.
  */
 public interface AppInjector {
     /**
@@ -214,6 +222,12 @@
      */
     void inject(final HomeActivity homeActivity);
 
+    /**
+     * Injector fixed to HomeActivity. injectMembers sets the same members as the overload above; an
+     * argument whose static type is only LumaActivity does not compile against it.
+     */
+    MembersInjector<HomeActivity> homeActivityInjector();
+
     void inject(final FilteringFragment filteringFragment);
 
     void inject(final FlyoutDialogFragment flyoutDialogFragment);
@@ -320,6 +334,12 @@
      */
     void inject(final SetupActivity setupActivity);
 
+    /**
+     * Injector fixed to SetupActivity. injectMembers sets the same members as the overload above; an
+     * argument whose static type is only LumaActivity does not compile against it.
+     */
+    MembersInjector<SetupActivity> setupActivityInjector();
+
     void inject(final LightringDialogFragment lightringDialogFragment);
 
     void inject(final AnotherRemediationDialogFragment anotherRemediationDialogFragment);
@@ -444,8 +464,8 @@
 
     /**
      * Dagger receives the existing service instance and never constructs it. Fields are set only
-     * when this method is actually called, so anything the service reads first must not depend on
-     * injected members.
+     * when this method, or injectMembers on the matching injector below, is actually called, so
+     * anything the service reads first must not depend on injected members.
      */
     void inject(final AlertNotificationHandlerService service);
     /**
@@ -453,4 +473,16 @@
      * differ by parameter type, and Dagger generates a separate members injector for each.
      */
     void inject(final LumaFirebaseMessagingService service);
+
+    /**
+     * Injector fixed to AlertNotificationHandlerService, for code that injects the service later
+     * and should not hold the whole graph. It injects the same members as the overload above.
+     */
+    MembersInjector<AlertNotificationHandlerService> alertNotificationHandlerServiceInjector();
+
+    /**
+     * Injector fixed to LumaFirebaseMessagingService, for code that injects the service later and
+     * should not hold the whole graph. It injects the same members as the overload above.
+     */
+    MembersInjector<LumaFirebaseMessagingService> lumaFirebaseMessagingServiceInjector();
 }
